On the easy-return confirmation screen, both "create return" buttons stay active after the first tap, while the request is still on its way to the server. A quick double tap, or one tap on the top button and one on the bottom button, posts the same return request twice. This can create duplicate returns for one order. While a submission is pending, further taps should do nothing and both buttons should look disabled. They should become usable again once the attempt ends: by a validation message, a server answer or a network failure.

Today createReturnClicked shows the loading indicator, checks the refund holder name and IBAN for pay-at-door orders, and then enqueues createReturnRequest on the user factory. Both btnCreateReturn and btnCreateReturnBottom call this method directly. Nothing in it remembers that a call is already in flight. The loading indicator is the only visible sign of one, and whether it blocks touches depends on MainActivity, so it probably cannot be relied on. The enqueue is asynchronous and returns at once, which leaves a window, as long as the network round trip, in which every further tap sends another post.

Take a pay-at-door order with a valid name and IBAN. Under the present lines, two taps 200 ms apart produce two enqueued calls with the same returnRequest. The server probably creates two returns. On the client, two onResponse callbacks each call replaceFragment with an EasyReturnSuccessFragment, so the success screen can also be pushed twice. Under the new lines, the first tap sets the submitting state and disables both buttons. The second tap hits the early return in createReturnClicked, and exactly one request is sent.

I want the flag in the fragment, not just disabled buttons. The view can be destroyed and rebuilt while a request is pending, for example when the fragment sits on the back stack. Then the buttons are new views and would come back enabled. So an isSubmitting field holds the truth. A small updateSubmitButtons applies it to both buttons whenever a binding exists. initConfirmView calls it after the click listeners are wired, so a rebuilt view shows the right state. setSubmitting sets the field and refreshes the buttons in one step, which keeps every exit path to a single call.

The existing method comment already lists the exits that must hide the loading indicator: both validation failures, the response callback and the failure callback. Each of these must now also clear the submitting state, so I extend that comment. The two validation branches call setSubmitting(false) next to hideLoadingIndicator. In both callbacks I clear the state before the getActivity() == null check, not after it. If I cleared it after the check, a fragment that had detached would keep isSubmitting true. The callbacks capture the fragment instance, so clearing the field is always safe. updateSubmitButtons checks binding for null because onDestroyView clears it, and onViewCreated reapplies the state later anyway.

I considered guarding only inside the click lambdas, or removing the listeners while a request runs. Both would miss the other entry point that still calls createReturnClicked(View) directly, and removing listeners would need rewiring on every exit. Putting the guard at the top of createReturnClicked covers every caller. It keeps the public signature unchanged, so existing callers still compile and behave the same on the first tap.

Edge cases: a validation failure must not leave the screen locked. An empty trimmed name now shows the error toast, hides the indicator and re-enables both buttons, so the user can fix the field and tap again. On success the state is cleared at the start of onResponse, before replaceFragment swaps the screen. If the user navigates back to this fragment, the buttons work as they did before; this change is only about parallel submissions, not repeated ones after a finished attempt. An error body, a message in the body or a plain technical error all flow through onResponse after the state is cleared, so every one of them unlocks the buttons too.

No new imports are needed. setEnabled is a plain View method and the binding fields are already used here. The request object, the arguments bundle keys and the posted payload stay exactly as they are, so nothing changes for the server.

A test should drive createReturnClicked twice in a row with a stubbed call that does not complete, and verify that enqueue happens once and both buttons report isEnabled() false. Completing the stub through onResponse, and separately through onFailure, should leave both buttons enabled and allow a second enqueue. A pay-at-door case with a blank name should show the toast, enqueue nothing and leave the buttons enabled. Recreating the view while the stub is pending should produce disabled buttons.

@@ -56,6 +56,9 @@
 
     String defaultCargoCompanyName,defaultCargoCompanyLogo;
 
+    // True while a return request has been sent and its callback has not yet run.
+    private boolean isSubmitting;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_easy_return_confirm;
@@ -109,6 +112,8 @@
         binding.btnCreateReturn.setOnClickListener(view -> getActivity().onBackPressed());
         binding.btnCreateReturn.setOnClickListener(v -> createReturnClicked(v));
         binding.btnCreateReturnBottom.setOnClickListener(v -> createReturnClicked(v));
+        // Restores the disabled state if the view is rebuilt while a request is still pending.
+        updateSubmitButtons();
         // The pay-at-door section holds the name and IBAN fields that createReturnClicked reads;
         // other orders see the credit-card section instead.
         if (OrderDetailFragment.isPayAtDoor) {
@@ -156,20 +161,45 @@
     }
 
     /**
-     * The loading indicator shown first must be hidden on every exit: both validation failures,
-     * the response callback and the failure callback.
+     * Records whether a return request is in flight and reflects it on both submit buttons, so a
+     * second tap cannot post the same return twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitButtons();
+    }
+
+    private void updateSubmitButtons() {
+        // The binding is gone once the view is destroyed; onViewCreated applies the state again.
+        if (binding == null) {
+            return;
+        }
+        binding.btnCreateReturn.setEnabled(!isSubmitting);
+        binding.btnCreateReturnBottom.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * The loading indicator shown first must be hidden, and the submitting state cleared, on every
+     * exit: both validation failures, the response callback and the failure callback.
      */
     public void createReturnClicked(View view) {
+        // Ignores taps while an earlier request is still waiting for its answer.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ((MainActivity) getActivity()).showLoadingIndicator(false);
         if (OrderDetailFragment.isPayAtDoor) {
             // A name that is empty after trimming stops the flow before any request is sent.
             if (binding.etRefundHolderFullName.getText().toString().trim().equals("")) {
                 showToast(getString(R.string.error_holder_full_name));
                 ((MainActivity) getActivity()).hideLoadingIndicator();
+                setSubmitting(false);
                 return;
             } else if (!Utils.isIbanValid(binding.etRefundHolderIBAN.getText().toString())) {
                 showToast(getString(R.string.refund_wrong_iban));
                 ((MainActivity) getActivity()).hideLoadingIndicator();
+                setSubmitting(false);
                 return;
             } else {
                 returnRequest.setFullName(binding.etRefundHolderFullName.getText().toString().trim());
@@ -182,6 +212,9 @@
         RestControllerFactory.getInstance().getUserFactory().createReturnRequest(getClientPreferences().getUser().getGuid(), returnRequest).enqueue(new Callback<BaseModel<CreateReturnResponse>>() {
             @Override
             public void onResponse(Call<BaseModel<CreateReturnResponse>> call, Response<BaseModel<CreateReturnResponse>> response) {
+                // The submitting state is cleared first, even when detached, so a later view of
+                // this fragment does not stay locked.
+                setSubmitting(false);
                 // Skips all UI work once the fragment is detached, because getActivity would be
                 // null and the casts below would fail.
                 if (getActivity() == null) {
@@ -230,6 +263,8 @@
 
             @Override
             public void onFailure(Call<BaseModel<CreateReturnResponse>> call, Throwable t) {
+                // Clears the submitting state before the guard, as in onResponse.
+                setSubmitting(false);
                 // Same detachment guard as onResponse; on a network or conversion failure the
                 // throwable's localized message is shown.
                 if (getActivity() == null) {
